CalendarLambda takes its captured content as a plain Object next to a bare variant number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only throws ClassCastException once the body is drawn, far from the code that made the mistake. Please let callers ask for either body with content of its proper type and no number to choose, and make a mismatched pair fail with ClassCastException at construction. Correct uses of the existing constructor must keep working, and what each variant draws must not change.

The class carries two unrelated composable bodies behind one constructor. The constructor takes an Object and an int, stores both, and invoke switches on the int. The class comment spells out the contract: with 0 the content must be a Function1, with any other value it must be a PaymentMethodItem, and a wrong type ends in ClassCastException from the cast in invoke. So the rule exists only as prose, and the constructor, which is where the pairing is made, accepts anything.

That matters because construction and drawing are separate moments. The object is built wherever some screen code runs, while invoke is called later by the composition. A stack trace from the cast therefore leads to the composition and not to the call that passed the wrong number. Worse, a body that is never drawn never reaches the cast, so the mistake can sit there unnoticed until the error state happens to be needed.

Take new CalendarLambda("oops", 0). Today it stores the string and 0 and returns a normal object; the ClassCastException comes when the body runs. With the check in place, the same call finds that a String is not a Function1 and throws ClassCastException straight away, with a message that gives variant 0, the expected type and the actual type. By contrast, new CalendarLambda(item, 7) with a PaymentMethodItem is accepted today and falls to the default branch, and it is still accepted, because any value other than 0 expects that type.

The check alone only moves a runtime failure earlier. The better protection is for the compiler to refuse the mistake, so I also want two static factories, errorState taking a Function1 and statusBadge taking a PaymentMethodItem. Each one supplies its own variant, so a caller no longer has to know that 0 means the error state, and handing the wrong object to either does not compile unless the caller casts on purpose.

I considered splitting the class into two, one per body, which would remove the int entirely. That would be the cleanest shape, but the public constructor and the public fields $captinc and $content are probably relied on elsewhere, and dropping them would force changes well beyond this class. Making the constructor private has the same drawback. Keeping it public and strict, with the factories as the recommended route, gives most of the benefit without breaking a correct caller.

The check has to divide the variants exactly as invoke does, or it would reject something that works now. Invoke has one explicit case and a default, so the helper compares against the error state variant and treats every other number as a status badge. I name the two values with private constants and use the error state one in the switch label as well, so the check and the dispatch refer to the same thing. The label still evaluates to 0, so dispatch is the same for every number.

Null needs a deliberate decision. A Java cast lets null through, so a null content does not fail at the cast today, and the check should not start rejecting it under the heading of a type mismatch. The helper therefore lets null pass and only looks at the type of a real object. Whatever a null leads to later in drawing is a separate question that this work leaves alone.

One difference is visible to callers: a mismatched object that was built but never drawn used to go unnoticed and will now throw where it is created. That is the point of the request, and keeping ClassCastException as the type means anyone who already reasons about that exception sees the same one, only sooner. Two comments also have to follow. The class comment must say that the constructor does the checking and point to the factories, and the remark in the default branch that refers to case 0 should use the constant's name.

Tests should pin the pairing rather than the drawing. A Function1 with 0 and a PaymentMethodItem with 1 and with some other non-zero number should construct and keep the very same object in $content. Swapping the two contents should throw ClassCastException from the constructor, before invoke is called. Null should construct under both variants. Finally, errorState should yield $captinc equal to 0 and statusBadge should yield 1, each holding the argument it was given.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves two composable bodies, chosen by $captinc. With 0 it shows an error
  * state whose button retries through a captured Function1, and any other value draws a status
- * badge for a captured PaymentMethodItem. $content is untyped, so its runtime type must match the
- * variant, or the cast in invoke throws ClassCastException.
+ * badge for a captured PaymentMethodItem. $content is untyped, so the constructor checks that its
+ * runtime type matches the variant and throws ClassCastException when it does not. Prefer
+ * errorState and statusBadge, which take the content by its real type and leave no variant to
+ * pick by hand.
  */
 package app.calendar;
 
@@ -24,19 +26,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarLambda extends Lambda implements Function2 {
+    // Content is the Function1 that the retry button goes through.
+    private static final int ERROR_STATE = 0;
+    // Content is the PaymentMethodItem to draw. Every value other than ERROR_STATE means the same.
+    private static final int STATUS_BADGE = 1;
+
     public final int $captinc;
     public final Object $content;
 
     public CalendarLambda(Object content, int variant) {
         super(2);
         this.$captinc = variant;
-        this.$content = content;
+        this.$content = checkContent(content, variant);
+    }
+
+    /** Builds the body that shows an error state whose button retries through onRetry. */
+    public static CalendarLambda errorState(Function1 onRetry) {
+        return new CalendarLambda(onRetry, ERROR_STATE);
+    }
+
+    /** Builds the body that draws the status badge of paymentMethodItem. */
+    public static CalendarLambda statusBadge(PaymentMethodItem paymentMethodItem) {
+        return new CalendarLambda(paymentMethodItem, STATUS_BADGE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$captinc) {
-            case 0:
+            case ERROR_STATE:
                 Composer composer = (Composer) composerArg;
                 // When the masked change bits equal 2 and the composer reports skipping, the body
                 // is skipped and the earlier output is kept.
@@ -64,7 +81,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer statusComposer = (Composer) composerArg;
-                // Same skip check as case 0, applied to the status badge branch.
+                // Same skip check as ERROR_STATE, applied to the status badge branch.
                 if ((((Number) changedArg).intValue() & 11) == 2 && statusComposer.getSkipping()) {
                     statusComposer.skipToGroupEnd();
                 } else {
@@ -74,4 +91,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns content unchanged when its type fits the variant. The variants are divided as in
+     * invoke: ERROR_STATE needs a Function1, any other value needs a PaymentMethodItem. Null
+     * passes, as it does through a cast.
+     */
+    private static Object checkContent(Object content, int variant) {
+        Class<?> expected = variant == ERROR_STATE ? Function1.class : PaymentMethodItem.class;
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
 }
